A student's homework answer keeps its files in groups by resource type, but the class gives no help with that nesting. Every screen that reads or builds an answer has to search the groups for a type, create a missing group and its list, and remove items by hand. Playback is also unsafe: the playing flag is set per item and nothing clears it on the others, so two recordings can both show as playing. The answer should offer type-based lookup, adding and removal of files, and playback where starting one file stops all the others.

At present StudentWorkAnswerDTO is a plain holder. allResourceList is a list of AllResourceList groups. Each group has a resourceType string and a resourceList of ResourceList items. The getters and setters only hand these lists back and forth. Any code that wants "the audio files of this answer" has to loop over allResourceList, compare resourceType, and handle a null list at either level. From what I know of the program, the commit and review screens do exactly that. They build an AllResourceList by hand, set its resourceType to the literal "audio", assign a freshly built list, and then read allResourceList back to rebuild their own lists. The same few loops are repeated wherever an answer is touched.

The isPlaying flag on ResourceList is the sharper problem. Its own comment says nothing in the class clears the flag on other items, so keeping only one item playing is up to the caller. Each screen that plays audio therefore has to walk every group and reset the others before calling setPlaying(true). If one forgets, two items in the answer have isPlaying true and the list shows two recordings as playing. This is the kind of rule the data itself should enforce, because the data is the only place that knows every item in the answer.

I want the answer to offer operations phrased in terms of its own structure. On the outer class: find the group for a type, collect the items of a type, count them, get or create a group, add an item under a type, remove an item, start playing one item, stop everything, and find the item that is playing. On AllResourceList: a type check, add, remove, and clearing the playing flag inside the group. The outer methods are built from those group methods, so there is one loop per concern and not several copies.

I considered putting all of this in a separate helper class that the screens would call. I reject that because HomeworkResourceBean, StudentWorkRecordReviewDTO and TeacherReviewSubmitParams reuse the nested types. Putting the group operations on AllResourceList itself gives all four owners the add, remove and stop methods for free. I also considered a type-keyed map in place of the list. That would change the field that the server's JSON fills and that callers assign directly, so the list stays, and the lookups simply scan it.

Serialization needs care. If the JSON library in use reads getters, a new no-argument method named like getX would show up as a new property in what is sent to the server. So every new no-argument method avoids the get and is prefixes: findPlayingResource, stopAllPlaying. The methods that do start with get or is, getResources, getResourceCount and isOfType, all take a parameter, so they are not bean properties. The fields, their types and the existing accessors stay as they are. That matters to the Kotlin callers too, which use the synthetic properties resourceSeconds, isPlaying, resourcePath and the rest.

Type matching is exact and case-sensitive, through isOfType. A group whose resourceType is null matches only a null query. I don't use equalsIgnoreCase, even though the status check elsewhere does, because the type string goes back to the server unchanged. Treating "Audio" and "audio" as one group here while the server sees two would be confusing. A group of "audio" therefore does not answer a query for "Audio".

Lookups must not fail on partial data. A freshly constructed answer has allResourceList null. A group can arrive with resourceList null, and a deserialized list can contain a null group. findResourceGroup returns null when allResourceList is null or no non-null group matches. getResources returns an empty list, never null. The loops skip null groups, and stopAllPlaying and findPlayingResource skip null items. getResources builds a new ArrayList, so a caller who sorts or trims it does not disturb the answer. If several groups share a type, their items are joined in group order. findResourceGroup, and so obtainResourceGroup, use the first such group.

obtainResourceGroup creates what is missing. If no group of the type exists, it makes one with that type and an empty ArrayList, and appends it at the end of allResourceList, creating that list first when it is null. AllResourceList.addResource likewise creates resourceList when it is null before appending. These methods write into the lists the object already holds. setAllResourceList keeps the caller's list without copying, so an unmodifiable list assigned there would make adding a group throw UnsupportedOperationException. I say so in the setter's comment and do not copy silently, because callers expect later changes to that list to be visible through getAllResourceList.

Removal goes through List.remove. ResourceList does not override equals, so matching is by identity, which is what a screen holding the item it wants to delete needs. Two distinct items with the same path are not confused. removeResource on the answer stops at the first group that held the item and returns whether it found it. A group left empty stays in place, because its presence with an empty list may well be what the server expects for "no files of this type".

Playback is the main behavioural addition. startPlaying first runs stopAllPlaying, which clears the flag on every item of every group. It then sets the flag on the given item. Passing null just stops everything. An item that does not belong to the answer still gets its flag set, since there is no reason to refuse it, but the answer's own items are cleared either way. setPlaying on ResourceList keeps its present meaning and touches only its own item, so existing callers behave as before. The isPlaying comment now points to startPlaying instead of saying the rule is the caller's job. findPlayingResource returns the first item with the flag set, or null.

Here is a concrete case. Take an answer whose allResourceList holds one "audio" group with items A and B, where A is playing. A screen that today does B.setPlaying(true) leaves both A and B flagged. With startPlaying(B), A ends false and B ends true, and findPlayingResource returns B. Take a second case: a new StudentWorkAnswerDTO with everything null, then addResource("audio", x). Today the caller has to build that structure by hand. Afterwards allResourceList is a one-element list holding a group with resourceType "audio" and resourceList [x]. getResourceCount("audio") gives 1, getResourceCount("picture") gives 0, and getResources on a type that is absent gives an empty list.

The only imports needed are java.util.ArrayList next to the existing List. The comments need to be brought in line. The header and class comments mention the new lookups and exclusive playback. The setter comment notes that the helpers write into the stored list. The AllResourceList comment says the reusing beans get the group helpers too. The isPlaying comment loses its claim that nothing clears other items. The comment about studentName and gmtModified lacking setters stays true, so I leave it.

Tests should pin down a few things. Only one item is flagged after startPlaying across two groups. stopAllPlaying clears everything, and null groups or items are skipped without error. getResources returns an independent copy, merges groups of the same type, and is empty rather than null for a null allResourceList. addResource on a fresh answer creates exactly one group, and a second add of the same type reuses it. removeResource matches by identity, returns false for an unknown item, and leaves an emptied group in place. Type matching is case-sensitive. The serialized form of an answer is unchanged by the new methods.

@@ -4,14 +4,18 @@
  * sit two levels deep: allResourceList holds one AllResourceList per resource type, and each of
  * those holds its ResourceList items. HomeworkResourceBean, StudentWorkRecordReviewDTO and
  * TeacherReviewSubmitParams reuse the nested types, so a change to their fields reaches all four
- * classes.
+ * classes. The answer also offers lookup, adding and removal of files by resource type, and
+ * playback control that keeps at most one of its files marked as playing.
  */
 package cn.com.beltalor.beltalor.bean.rebuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A student's homework answer: the answer resources grouped by type (picture, audio).
+ * Types are matched exactly and case-sensitively. No new method is a no-argument getter, so
+ * what a serializer sees of this class stays the same.
  */
 public class StudentWorkAnswerDTO {
     public List<AllResourceList> allResourceList;
@@ -41,6 +45,47 @@
         return allResourceList;
     }
 
+    /**
+     * Returns the first group whose resourceType equals the given type, or null when there is
+     * none or allResourceList is null. Null groups are skipped.
+     */
+    public AllResourceList findResourceGroup(String resourceType) {
+        if (allResourceList == null) {
+            return null;
+        }
+        for (AllResourceList group : allResourceList) {
+            if (group != null && group.isOfType(resourceType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items of every group of the given type, in group order. The result is a new
+     * list, so changing it does not change this answer; it is empty, never null, when nothing
+     * matches.
+     */
+    public List<AllResourceList.ResourceList> getResources(String resourceType) {
+        List<AllResourceList.ResourceList> result = new ArrayList<>();
+        if (allResourceList == null) {
+            return result;
+        }
+        for (AllResourceList group : allResourceList) {
+            if (group != null && group.isOfType(resourceType) && group.resourceList != null) {
+                result.addAll(group.resourceList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of every group of the given type; 0 when there is none.
+     */
+    public int getResourceCount(String resourceType) {
+        return getResources(resourceType).size();
+    }
+
     public Long getLessonCoursewareId() {
         return lessonCoursewareId;
     }
@@ -79,12 +124,56 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes to that list are seen through
-     * getAllResourceList.
+     * getAllResourceList. obtainResourceGroup and addResource write into this same list, so it
+     * must be modifiable for them; an unmodifiable one makes them throw
+     * UnsupportedOperationException.
      */
     public void setAllResourceList(List<AllResourceList> allResourceList) {
         this.allResourceList = allResourceList;
     }
 
+    /**
+     * Returns the group of the given type. When there is none, creates it with an empty
+     * resourceList and appends it at the end of allResourceList, creating that list first if it
+     * is null.
+     */
+    public AllResourceList obtainResourceGroup(String resourceType) {
+        AllResourceList group = findResourceGroup(resourceType);
+        if (group == null) {
+            group = new AllResourceList();
+            group.setResourceType(resourceType);
+            group.setResourceList(new ArrayList<AllResourceList.ResourceList>());
+            if (allResourceList == null) {
+                allResourceList = new ArrayList<>();
+            }
+            allResourceList.add(group);
+        }
+        return group;
+    }
+
+    /**
+     * Appends the item to the group of the given type, creating the group when needed.
+     */
+    public void addResource(String resourceType, AllResourceList.ResourceList resource) {
+        obtainResourceGroup(resourceType).addResource(resource);
+    }
+
+    /**
+     * Removes the given item, matched by identity, from the first group holding it. A group left
+     * empty stays in place. Returns whether the item was found.
+     */
+    public boolean removeResource(AllResourceList.ResourceList resource) {
+        if (allResourceList == null) {
+            return false;
+        }
+        for (AllResourceList group : allResourceList) {
+            if (group != null && group.removeResource(resource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLessonCoursewareId(Long lessonCoursewareId) {
         this.lessonCoursewareId = lessonCoursewareId;
     }
@@ -114,8 +203,53 @@
     }
 
     /**
+     * Clears the playing flag on every item of every group, then sets it on the given item, so
+     * at most one item of this answer is marked as playing. Passing null only clears the flags.
+     */
+    public void startPlaying(AllResourceList.ResourceList resource) {
+        stopAllPlaying();
+        if (resource != null) {
+            resource.setPlaying(true);
+        }
+    }
+
+    /**
+     * Clears the playing flag on every item of every group. Null groups are skipped.
+     */
+    public void stopAllPlaying() {
+        if (allResourceList == null) {
+            return;
+        }
+        for (AllResourceList group : allResourceList) {
+            if (group != null) {
+                group.stopAllPlaying();
+            }
+        }
+    }
+
+    /**
+     * Returns the first item marked as playing, in group order, or null when none is.
+     */
+    public AllResourceList.ResourceList findPlayingResource() {
+        if (allResourceList == null) {
+            return null;
+        }
+        for (AllResourceList group : allResourceList) {
+            if (group == null || group.resourceList == null) {
+                continue;
+            }
+            for (AllResourceList.ResourceList item : group.resourceList) {
+                if (item != null && item.isPlaying()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of answer files sharing a resourceType. The review bean and the submit bean use
-     * the same group type.
+     * the same group type, and so also get its add, remove and stop-playing helpers.
      */
     public static class AllResourceList {
         public String resourceType;
@@ -135,6 +269,45 @@
 
         public void setResourceList(List<ResourceList> resourceList) {
             this.resourceList = resourceList;
+        }
+
+        /**
+         * Whether this group's resourceType equals the given type exactly; a null type matches
+         * only a null resourceType.
+         */
+        public boolean isOfType(String type) {
+            return resourceType == null ? type == null : resourceType.equals(type);
+        }
+
+        /**
+         * Appends the item, creating resourceList first when it is null.
+         */
+        public void addResource(ResourceList resource) {
+            if (resourceList == null) {
+                resourceList = new ArrayList<>();
+            }
+            resourceList.add(resource);
+        }
+
+        /**
+         * Removes the given item, matched by identity. Returns whether it was in this group.
+         */
+        public boolean removeResource(ResourceList resource) {
+            return resourceList != null && resourceList.remove(resource);
+        }
+
+        /**
+         * Clears the playing flag on every item of this group. Null items are skipped.
+         */
+        public void stopAllPlaying() {
+            if (resourceList == null) {
+                return;
+            }
+            for (ResourceList item : resourceList) {
+                if (item != null) {
+                    item.setPlaying(false);
+                }
+            }
         }
 
         /**
@@ -147,8 +320,9 @@
             public Long resourceSize;
             public Long resourceSeconds;
             /**
-             * Primitive and changed through setPlaying; it starts false. Nothing here clears the
-             * flag on other items, so keeping only one item playing is up to the caller.
+             * Primitive and changed through setPlaying; it starts false. setPlaying touches only
+             * this item; StudentWorkAnswerDTO.startPlaying clears the flag on every other item of
+             * the answer so that only one is marked as playing.
              */
             public boolean isPlaying;
             public String compressPath;
